Reordering in the menu editor lets a user drag the pinned first group, or drag something into the pinned first slot of the first group. The drag looks as if it worked, but the move is silently dropped and the row snaps back when the drag ends. Worse, dropping a list into a group that has no children yet fails outright: the list has already been taken out of its old group, so it disappears from the menu. The pinned rules should hold while the drag is running, and empty groups should accept lists.

Today the adapter enforces its pinned positions only in the move callbacks. onMoveGroupItem returns early when either position is 0, and onMoveChildItem returns early when the source or target is the first child of the first group. Every drag-side hook is permissive. onCheckGroupCanStartDrag and onCheckChildCanStartDrag only run the handle hit test. onGetGroupItemDraggableRange and onGetChildItemDraggableRange return null. onCheckGroupCanDrop and onCheckChildCanDrop return true. So the drag machinery happily picks up group 0 or slides another group into position 0. The data change is then ignored, and the notifyDataSetChanged in the drag-finished callbacks snaps the rows back.

For example, dragging group 2 to the top of a four-group menu shows it sitting above group 0 for the whole drag. The move then arrives as a move to position 0 and is discarded. The user sees a successful drag followed by an unexplained jump back. The same happens with children: dragging child 1 of group 0 into slot 0 is refused only after the fact.

The second problem is in the cross-group branch of onMoveChildItem. The map comment already says a group with no entry is shown with zero children, and getChildCount returns 0 for it. A group like that is a valid drop target in the list. But the branch fetches the target list with mListDataChild.get and calls add on it straight away, so a missing entry throws a NullPointerException. The order makes it worse. By then the item has been removed from the source list, and the renumbered source list is already stored under its key. Take a move of the only list in group 1 into group 3, where group 3 has no map entry. Group 1 ends up stored as an empty list, and group 3 still has no entry. The list is gone from the menu data.

I want the pinned rules expressed where the drag library can act on them, before the drag visibly goes wrong. For groups, the natural tool is a GroupPositionItemDraggableRange from the expandable package of the library this file already uses. I return a range from 1 to the last group position, so a dragged group cannot travel above the pinned one. ItemDraggableRange probably rejects a start greater than its end, so with fewer than two groups I keep returning null. That case cannot start a drag anyway, because the only group is the pinned one. onCheckGroupCanDrop also refuses position 0, as a second layer, and onCheckGroupCanStartDrag refuses to start a drag on group 0.

For children, a single range cannot express "everything except slot 0 of group 0". A child range bounds positions within a group, and a group range bounds which groups are allowed, so neither cuts out exactly one slot. I therefore leave onGetChildItemDraggableRange returning null and put the rule into onCheckChildCanDrop, which refuses a drop at group 0, child 0. onCheckChildCanStartDrag refuses to pick up that same pinned child.

I keep the early returns in onMoveGroupItem and onMoveChildItem. They are cheap, and the tests call the move methods directly with pinned positions. A test calls onMoveGroupItem(1, 0), onMoveChildItem(0, 0, 1, 0) and onMoveChildItem(0, 1, 0, 0), and expects nothing to change. Those calls must stay no-ops. To keep the rule in one place, I add two small static predicates, isPinnedGroup and isPinnedChild. Both the drag hooks and the move callbacks use them, so the two layers cannot drift apart.

The same hit-test arithmetic is repeated verbatim in three methods: the container offset plus the rounded translation, then ViewUtils.hitTest on the handle. Since I am already reworking two of those methods, I fold the arithmetic into one helper, isOnDragHandle, and move the worked example into its doc comment. For x=40 with container left 0 and translationX 12.6, the offset is 13 and 27 is tested, exactly as before. onCheckCanExpandOrCollapseGroup uses the helper too and keeps its enabled and clickable checks in front. Its result is unchanged.

While adding the pinned check to the start-drag hooks, I also refuse drags in menu mode. There the bind methods set the drag handle to GONE, so a drag should never start. Relying on a hit test against a hidden view's stale bounds is fragile. The mode test is the class-name comparison that both bind methods repeat, so I move it into isMenuMode. The bind methods and the start-drag hooks then ask the same question. The comment on mContext says the class name decides the mode only in the bind methods, which stops being true, so I update it.

For the empty-group failure, I restructure onMoveChildItem around one removal from the source list. The same-group path reinserts the item into that list. The cross-group path stores the renumbered source and then builds the target. When the target has no map entry, I start from a fresh ArrayList instead of dereferencing null. I considered calling computeIfAbsent on the map instead. That would insert an entry only to replace it a moment later, because every path stores a renumbered copy under the key anyway. A local fallback is enough.

The renumber loop, which copies each entity into a new list with setPosition(i) and puts it under the group's key, appears three times. It becomes storeRenumberedChildren. The existing contract holds: the map keeps receiving fresh lists under the same keys, as the field comment promises.

The order of side effects stays as it was. The moved entity takes the target group's id before it is inserted. updatePreferenceIfNecessary is still called only on cross-group moves, with the source group id, because the item's own group id has already changed. For a stored last-open pair of group 2 and list 15, moving list 15 from group 2 into an empty group 5 now works. It stores group 5 as a one-element list with the entity at position 0 and group id 5, and rewrites the preference to group_id "5". Before, the move threw before reaching the preference, and the list was lost.

Edge cases follow. Moving the last child out of a group leaves an empty list under its key. That is fine, since getChildCount sizes it to 0. The source list can never be missing, because a child was dragged out of it. Dropping into an empty group 0 would be slot 0 of group 0, and that is refused on both layers. This matches the old guard. Group moves that do not touch position 0 behave exactly as before: [A,B,C,D] moved from 3 to 1 still becomes [A,D,B,C] with positions 0 to 3.

For callers, nothing in the constructor or the listener changes. The other drag hooks still call notifyDataSetChanged unchanged. The visible differences are three. Pinned rows can no longer be picked up or dropped onto during a drag. Menu mode never starts a drag. A move into a group without a map entry now succeeds. The existing test calls that move children from group 0 into group 2 give the same result as today.

A test should pin down several things. First, onMoveChildItem into a group whose key is absent from the map creates an entry with the moved entity at the requested position, the right group id, and renumbered positions. Second, the source group is renumbered. Third, onCheckGroupCanDrop is false for 0 and true for 1. Fourth, onCheckChildCanDrop is false only for group 0, child 0. Fifth, onGetGroupItemDraggableRange returns null with a single group. The existing checks on moves into pinned positions being no-ops should stay as they are.

@@ -28,6 +28,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.GroupPositionItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
@@ -75,7 +76,8 @@
      */
     private HashMap<GroupEntity, List<ListEntity>> mListDataChild;
     /**
-     * Its runtime class name decides between menu mode and move mode in both bind methods.
+     * Its runtime class name decides between menu mode and move mode, through isMenuMode, in both
+     * bind methods and in the drag start checks.
      */
     private Context mContext;
     /**
@@ -208,6 +210,60 @@
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), false);
     }
 
+    /**
+     * Menu mode when the context's simple class name equals MainActivity's, ignoring case; any
+     * other host gets move mode. Rows and drag checks ask this one place, so they always agree.
+     */
+    private boolean isMenuMode() {
+        return mContext.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * The first group stays at the top of the menu: it is never dragged and nothing is dropped
+     * above it.
+     */
+    private static boolean isPinnedGroup(int groupPosition) {
+        return groupPosition == 0;
+    }
+
+    /**
+     * Only the first child of the first group is pinned; other children of group 0 can still be
+     * moved, and other groups have no pinned child.
+     */
+    private static boolean isPinnedChild(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == 0;
+    }
+
+    /**
+     * Converts the touch from itemView coordinates to container coordinates, rounding the
+     * translation, and tests it against the drag handle. Example: x=40 with left 0 and
+     * translationX 12.6 gives offset 13, so 27 is tested.
+     */
+    private static boolean isOnDragHandle(MyBaseViewHolder holder, int x, int y) {
+        // x, y --- relative from the itemView's top-left
+        final View containerView = holder.mContainer;
+        final View dragHandleView = holder.mDragHandle;
+
+        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
+        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
+
+        return ViewUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+    }
+
+    /**
+     * Renumbers every child 0..n-1 and stores them as a new list under the group's key.
+     */
+    private void storeRenumberedChildren(int groupPosition, List<ListEntity> children) {
+        List<ListEntity> listEntityList = new ArrayList<>();
+        ListEntity entity;
+        for (int i = 0; i < children.size(); i++) {
+            entity = children.get(i);
+            entity.setPosition(i);
+            listEntityList.add(entity);
+        }
+        mListDataChild.put(mListDataHeader.get(groupPosition), listEntityList);
+    }
+
     @Override
     public int getGroupCount() {
         return mListDataHeader.size();
@@ -276,9 +332,8 @@
         final GroupEntity groupEntity = mListDataHeader.get(groupPosition);
         holder.mTextView.setText(groupEntity.getTitle());
 
-        // Menu mode when the context's simple class name equals MainActivity's, ignoring case; any
-        // other host gets move mode.
-        if (mContext.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
+        // Menu mode for the main screen; any other host gets move mode.
+        if (isMenuMode()) {
             // Menu
             holder.mDragHandle.setVisibility(View.GONE);
             // Groups with ids 1, -3000 and -4000 get no overflow menu; all other groups do.
@@ -424,9 +479,8 @@
                 break;
         }
 
-        // The same class-name test as the group bind, so group and child rows always agree on the
-        // mode.
-        if (mContext.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
+        // The same mode test as the group bind, so group and child rows always agree on the mode.
+        if (isMenuMode()) {
             // Menu
             holder.mDragHandle.setVisibility(View.GONE);
             // Children of group -3000 never show a count; in every other group the count comes
@@ -494,12 +548,13 @@
     }
 
     /**
-     * Group 0 is pinned: any move from or to position 0 is ignored. Example: [A,B,C,D] moved from
-     * 3 to 1 becomes [A,D,B,C], and the positions are rewritten as 0 to 3.
+     * Group 0 is pinned: drags neither start on it nor drop onto it, and any move from or to
+     * position 0 that still arrives is ignored. Example: [A,B,C,D] moved from 3 to 1 becomes
+     * [A,D,B,C], and the positions are rewritten as 0 to 3.
      */
     @Override
     public void onMoveGroupItem(int fromGroupPosition, int toGroupPosition) {
-        if (fromGroupPosition == 0 || toGroupPosition == 0)
+        if (isPinnedGroup(fromGroupPosition) || isPinnedGroup(toGroupPosition))
             return;
         GroupEntity item = mListDataHeader.remove(fromGroupPosition);
         mListDataHeader.add(toGroupPosition, item);
@@ -518,61 +573,45 @@
 
     /**
      * Only the first child of the first group is pinned; other children of group 0 can still be
-     * moved.
+     * moved. The drag checks already refuse to pick up that child or drop onto its slot, and the
+     * checks here stay so a move that still arrives cannot displace it. A target group with no
+     * map entry is treated as empty and receives a new list.
      */
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
-        if (fromGroupPosition == 0 && fromChildPosition == 0) {
+        if (isPinnedChild(fromGroupPosition, fromChildPosition)) {
             return;
         }
-        if (toGroupPosition == 0 && toChildPosition == 0) {
+        if (isPinnedChild(toGroupPosition, toChildPosition)) {
             return;
         }
 
-        // Within one group, the item is removed and reinserted, then every child is renumbered
-        // 0..n-1 and stored as a new list under the same key.
+        // The item always leaves its source list first; the source group exists because the
+        // item was taken from it.
+        List<ListEntity> sourceList = mListDataChild.get(mListDataHeader.get(fromGroupPosition));
+        ListEntity item = sourceList.remove(fromChildPosition);
+
+        // Within one group, the item is reinserted, then every child is renumbered 0..n-1 and
+        // stored as a new list under the same key.
         if (fromGroupPosition == toGroupPosition) {
             // Same parent
-            List<ListEntity> allItemList = mListDataChild.get(mListDataHeader.get(fromGroupPosition));
-            ListEntity item = allItemList.remove(fromChildPosition);
-
-            allItemList.add(toChildPosition, item);
-            List<ListEntity> listEntityList = new ArrayList<>();
-            ListEntity entity;
-            for (int i = 0; i < allItemList.size(); i++) {
-                entity = allItemList.get(i);
-                entity.setPosition(i);
-                listEntityList.add(entity);
-            }
-            mListDataChild.put(mListDataHeader.get(fromGroupPosition), listEntityList);
+            sourceList.add(toChildPosition, item);
+            storeRenumberedChildren(fromGroupPosition, sourceList);
         } else {
             // Different parent
-            List<ListEntity> allItemList = mListDataChild.get(mListDataHeader.get(fromGroupPosition));
-            ListEntity item = allItemList.remove(fromChildPosition);
-
-            ListEntity entity;
-            List<ListEntity> listEntityList = new ArrayList<>();
-            for (int i = 0; i < allItemList.size(); i++) {
-                entity = allItemList.get(i);
-                entity.setPosition(i);
-                listEntityList.add(entity);
-            }
-            mListDataChild.put(mListDataHeader.get(fromGroupPosition), listEntityList);
-
-            // Add in new group
-            allItemList = mListDataChild.get(mListDataHeader.get(toGroupPosition));
+            storeRenumberedChildren(fromGroupPosition, sourceList);
+
+            // Add in new group. A group without a map entry is shown with zero children, so it
+            // starts from an empty list instead of failing on the missing entry.
+            List<ListEntity> targetList = mListDataChild.get(mListDataHeader.get(toGroupPosition));
+            if (targetList == null) {
+                targetList = new ArrayList<>();
+            }
             // The moved entity takes the target group's id before insertion, so the later
             // preference check sees its new group.
             item.setGroupId(mListDataHeader.get(toGroupPosition).getId());
-            allItemList.add(toChildPosition, item);
-
-            listEntityList = new ArrayList<>();
-            for (int i = 0; i < allItemList.size(); i++) {
-                entity = allItemList.get(i);
-                entity.setPosition(i);
-                listEntityList.add(entity);
-            }
-            mListDataChild.put(mListDataHeader.get(toGroupPosition), listEntityList);
+            targetList.add(toChildPosition, item);
+            storeRenumberedChildren(toGroupPosition, targetList);
 
             // The source group id is passed because the item's own group id has already been
             // changed to the target.
@@ -601,28 +640,28 @@
     }
 
     /**
-     * Converts the touch from itemView coordinates to container coordinates, rounding the
-     * translation. Example: x=40 with left 0 and translationX 12.6 gives offset 13, so 27 is
-     * tested. A drag starts only when that point falls on the handle.
+     * The pinned first group never starts a drag, and neither does any group in menu mode, where
+     * the handle is hidden. Otherwise a drag starts only when the touch falls on the handle.
      */
     @Override
     public boolean onCheckGroupCanStartDrag(MyGroupViewHolder holder, int groupPosition, int x, int y) {
+        if (isPinnedGroup(groupPosition) || isMenuMode()) {
+            return false;
+        }
         // x, y --- relative from the itemView's top-left
-        final View containerView = holder.mContainer;
-        final View dragHandleView = holder.mDragHandle;
-
-        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
-
-        return ViewUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+        return isOnDragHandle(holder, x, y);
     }
 
     @Override
     public ItemDraggableRange onGetGroupItemDraggableRange(MyGroupViewHolder holder, int groupPosition) {
-        // No draggable range object is returned, and onCheckGroupCanDrop accepts every target, so
-        // this adapter does not narrow group drops; moves to position 0 are discarded later in
-        // onMoveGroupItem.
-        return null;
+        // A dragged group is kept between position 1 and the last group, so it never slides above
+        // the pinned first group while the drag runs. With fewer than two groups there is nothing
+        // to drag, and no range is returned.
+        int lastGroupPosition = getGroupCount() - 1;
+        if (lastGroupPosition < 1) {
+            return null;
+        }
+        return new GroupPositionItemDraggableRange(1, lastGroupPosition);
     }
 
     @Override
@@ -633,7 +672,9 @@
 
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
-        return true;
+        // Dropping onto the pinned first group is refused during the drag, not only afterwards in
+        // onMoveGroupItem.
+        return !isPinnedGroup(dropGroupPosition);
     }
 
     @Override
@@ -644,25 +685,23 @@
     }
 
     /**
-     * Uses the same handle hit test as groups, offset by the child container's position and
-     * translation.
+     * The pinned first child of the first group never starts a drag, and neither does any child
+     * in menu mode. Otherwise the same handle hit test as groups is used, offset by the child
+     * container's position and translation.
      */
     @Override
     public boolean onCheckChildCanStartDrag(MyChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
+        if (isPinnedChild(groupPosition, childPosition) || isMenuMode()) {
+            return false;
+        }
         // x, y --- relative from the itemView's top-left
-        final View containerView = holder.mContainer;
-        final View dragHandleView = holder.mDragHandle;
-
-        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
-
-        return ViewUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+        return isOnDragHandle(holder, x, y);
     }
 
     @Override
     public ItemDraggableRange onGetChildItemDraggableRange(MyChildViewHolder holder, int groupPosition, int childPosition) {
-        // No range is returned here either, and onCheckChildCanDrop accepts every target; the
-        // pinned first child is protected only inside onMoveChildItem.
+        // A single range cannot leave out just the first slot of the first group, so no range is
+        // returned here; onCheckChildCanDrop refuses that slot instead.
         return null;
     }
 
@@ -674,7 +713,9 @@
 
     @Override
     public boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition, int dropChildPosition) {
-        return true;
+        // The pinned slot is refused while dragging; every other slot, including the first slot
+        // of an empty group, is accepted.
+        return !isPinnedChild(dropGroupPosition, dropChildPosition);
     }
 
     @Override
@@ -695,12 +736,6 @@
         }
 
         // x, y --- relative from the itemView's top-left
-        final View containerView = holder.mContainer;
-        final View dragHandleView = holder.mDragHandle;
-
-        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
-
-        return !ViewUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+        return !isOnDragHandle(holder, x, y);
     }
 }
